The discover screen can never show a local stations tile. The fragment already knows how to build a tile that filters stations by a location, using that location's label and icon. But the location it checks is always null, so the tile is never added. Hosts should be able to give the fragment a location when they create it, or later once they know it. The tile should then appear between the location browser tile and the genres tile. If no location is given, the screen must look exactly as it does today.

Today `onViewCreated` builds the tile list in one go. It first creates five fixed tiles: all, recent, favourite, own, and the location browser. Next comes an optional location tile, and then the genres tile, because `showGenres` compares "genre" with "genre" and is always true. The location tile depends on `localLocation`, a `Ref.ObjectRef` whose `element` is set to null right after it is created. The comment above it says as much: "never filled here, so the local station entry is not added". The whole branch guarded by `((LocationCodeExtract)localLocation.element)!= null` is dead. No outside code can reach that holder either, because it is a local variable created fresh on every call.

So the gap is not in how the tile is built. The label comes from `ResourceHelper.INSTANCE.locationText`, the icon from `locationIcon`, and the click goes to `StationFilterActivity.Companion.geo`. All of that is already written. The gap is that nothing can supply a location. What I need is an entry point that a host can call, and a way for the tile list to follow a location that arrives after the view exists.

The first option the code suggests is to pass the location through the fragment arguments. A recreated fragment would then get it back on its own. But `LocationCodeExtract` is only used here through `getCode()`, `getName()` and `getId()`. I don't know whether it can go into a Bundle, or what type `getId()` returns beyond it being accepted by `geo`. Storing the three values separately would mean guessing that type. The fragment would then carry its own copy of the location's fields instead of the extract itself. So I keep the location in a plain instance field, `localLocation`. The document comment on the field states the trade-off: it lives only in this instance, so a host that recreates the fragment has to supply it again.

The host gets two ways to set the field. `Companion.create(LocationCodeExtract)` sits next to the existing `create()`, which stays as it is. MainActivity calls `FeatureFragment.Companion!!.create()` with no arguments, and Kotlin still resolves that to the no-argument method. It keeps getting a fragment without a location tile, exactly as now. Inside the new `create`, a null location gives the same result as `create()`. The nested `Companion` may assign the private field of the outer class, as Java allows. The second way is a public `setLocalLocation`, plus a matching `getLocalLocation`. These cover the case where the host learns the location after the fragment is already on screen.

That second case is why the tile building has to be callable more than once. I split `onViewCreated` so that, after the parameter check and the `super` call, it only calls a new private `bindItems()`. The rest of the old body becomes the body of `bindItems()`, unchanged except for how the location is read. `bindItems()` builds the list, creates a new `ResponsiveCalculator`, `DiscoverAdapter` and `VarColumnGridLayoutManager`, and sets them on `getRv()`. This keeps the invariant that the adapter and the layout manager come from the same items and the same calculator. Patching the list inside an existing adapter would break that, and `DiscoverAdapter` probably has no method for it anyway.

`setLocalLocation` stores the value and calls `bindItems()` only when `getView()` is not null. Before the view exists there is nothing to update, and `getRv()` would fail, because the delegate looks the view up on first use. In that case the value is simply read when `onViewCreated` runs. `getView()` is available because `RadioFragment` is probably a support `Fragment`, which `onCreateView` and `onViewCreated` suggest. Once a view exists, the fragment is attached, so `getContextsafe()` inside `bindItems()` has a context to return.

The `Ref.ObjectRef` was there so the click lambda could read the same holder as the null check. In Java, a final local does the same job more simply. I read `this.localLocation` once into `final LocationCodeExtract location` at the top of `bindItems()`. The null check, the label, the icon and the lambda all use that local. This also matters for the click. If the host later calls `setLocalLocation(null)`, a tile that is still shown will not see a null field when clicked, because it holds the location it was built from. The rebuild that follows replaces the tile anyway. With the holder gone, the `kotlin.jvm.internal.Ref` import has no use and goes too. The other Kotlin imports are still used.

Position in the list does not change, because `bindItems()` keeps the append order. First come the five tiles from `arrayListOf`, then the location tile if there is one, then genres. Two comments become wrong and need fixing. The comment above the location branch talked about `localLocation.element`, and it now talks about whether a location is set. The genres comment said the tile is "the sixth tile while no location is set". That is still true, but it is now worth adding that it is the seventh tile when a location is set. The class header said tiles are assembled in `onViewCreated` and so exist only once the view exists. I extend it to say they are assembled again when the host supplies a location afterwards.

Here is one example. A host calls `create()`, which is what MainActivity does. Under the present lines the fragment shows all, recent, favourite, own, location browser and genres, six tiles. Under the new lines `localLocation` is null, `location` is null, the branch is skipped, and the same six tiles appear in the same order. Nothing visible changes for the current caller, and the test that looks up the fragment's view still finds it.

Here is a second example. A host calls `create(loc)` for a location whose code is "de" and whose name is "Germany". Today this cannot be expressed at all. Under the new lines, `onViewCreated` runs `bindItems()`, `location` is `loc`, and a tile is added at index 5. Its label is `locationText(context, "de", "Germany")` and its icon is `locationIcon(context, "de", null)`. Genres moves to index 6, making seven tiles. Clicking the location tile calls `StationFilterActivity.Companion.geo(context, loc.getId(), "Germany")`. If the host then calls `setLocalLocation(null)` while the view is up, `bindItems()` runs again and the grid goes back to six tiles.

There are a few edge cases. Calling `setLocalLocation` between `onDestroyView` and the next `onCreateView` only stores the value, because `getView()` is null then, and the next `onViewCreated` picks it up. The rv delegate probably caches the looked-up view. That caching already exists and is not something I change here. Calling the setter repeatedly with the same location rebuilds the grid each time. That is a little wasteful but harmless, and I avoid adding an equality check because I don't know whether `LocationCodeExtract` defines equality. The setter touches views, so the host must call it on the main thread, as it would for any other view work.

I considered replacing the adapter's items instead of rebuilding everything. That would need a new method on `DiscoverAdapter`, which is outside this class. It would also leave the layout manager holding column state computed for the old list. Rebuilding keeps the change inside this class, and the cost is negligible for a grid of at most seven tiles.

A test should pin down three things. First, a fragment from `create()` still shows six tiles with genres last. Second, a fragment from `create(location)` shows seven, with the location tile at index 5, and its click opens the filtered station list for that location. Third, `setLocalLocation` after the view exists adds or removes that tile without recreating the fragment, while a call before the view exists takes effect when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen as a grid of feature tiles, each a FeatureDTO pairing a label and
  * icon with a click action that opens another activity. The tiles are assembled in onViewCreated,
- * so they exist only once the view is created. The RecyclerView is found lazily through a
+ * so they exist only once the view is created, and are assembled again whenever the host supplies
+ * a local location afterwards. The RecyclerView is found lazily through a
  * view-binding delegate. One column calculator is shared by the adapter and the layout manager, so
  * both agree on how many columns to lay out.
  */
@@ -16,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
@@ -54,6 +54,12 @@
     private final kotlin.properties.ReadOnlyProperty rvDelegate =
         ButterKnifeKt.bindView(this, me.obtalor.radio.full.R.id.rv);
 
+    /**
+     * The location of the local station tile, or null to leave that tile out. It lives only in
+     * this instance, so a host that recreates the fragment has to supply it again.
+     */
+    private LocationCodeExtract localLocation;
+
     public static final FeatureFragment.Companion Companion = new FeatureFragment.Companion(null);
 
     public static final class Companion {
@@ -64,6 +70,16 @@
             return new FeatureFragment();
         }
 
+        /**
+         * Creates the fragment with a local station tile for the given location; null behaves
+         * like create().
+         */
+        public final FeatureFragment create(LocationCodeExtract location) {
+            FeatureFragment fragment = new FeatureFragment();
+            fragment.localLocation = location;
+            return fragment;
+        }
+
         private Companion() {
         }
 
@@ -74,6 +90,22 @@
 
     public final RecyclerView getRv() {
         return (RecyclerView) this.rvDelegate.getValue(this, properties[0]);
+    }
+
+    public final LocationCodeExtract getLocalLocation() {
+        return this.localLocation;
+    }
+
+    /**
+     * Sets or clears the location of the local station tile. If the view already exists, the
+     * tiles are assembled again so the change shows at once; otherwise it takes effect when the
+     * view is created.
+     */
+    public final void setLocalLocation(LocationCodeExtract location) {
+        this.localLocation = location;
+        if (this.getView() != null) {
+            this.bindItems();
+        }
     }
 
     @Override
@@ -88,13 +120,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.bindItems();
+    }
+
+    /**
+     * Builds the tiles from the current state and hands them to the RecyclerView, replacing any
+     * adapter and layout manager set before.
+     */
+    private void bindItems() {
         // This app's catalogue is of the genre type, so the genre entry is added.
         boolean showGenres = Intrinsics.areEqual("genre", "genre");
-        // never filled here, so the local station entry is not added
-        Ref.ObjectRef localLocation = new Ref.ObjectRef();
-        // Wrapping the location in an ObjectRef lets the click lambda below read the same holder
-        // that the null check tests.
-        localLocation.element = null;
+        // Read once, so the null check and the click lambda below see the same location even if
+        // the field is set again later.
+        final LocationCodeExtract location = this.localLocation;
         // List order is display order: these five tiles first, then the optional location tile,
         // then the genres tile.
         ArrayList items = CollectionsKt.arrayListOf(new FeatureDTO[]{
@@ -139,19 +177,23 @@
                         }
                 )
         });
-        // Skipped while localLocation.element stays null; when set, it adds an entry that filters
-        // stations by that location.
-        if (((LocationCodeExtract)localLocation.element)!= null) {
+        // Skipped while no location is set; otherwise it adds an entry that filters stations by
+        // that location.
+        if (location != null) {
             // Label and icon are both derived from the location's code, with the name added to the
             // label.
-            items.add(new FeatureDTO(ResourceHelper.INSTANCE.locationText(this.getContextsafe(), ((LocationCodeExtract)localLocation.element).getCode(), ((LocationCodeExtract)localLocation.element).getName()), ResourceHelper.INSTANCE.locationIcon(this.getContextsafe(), ((LocationCodeExtract)localLocation.element).getCode(), null), () -> {
-                StationFilterActivity.Companion.geo(FeatureFragment.this.getContextsafe(), ((LocationCodeExtract)localLocation.element).getId(), ((LocationCodeExtract)localLocation.element).getName());
-                return Unit.INSTANCE;
-            }));
+            items.add(new FeatureDTO(
+                    ResourceHelper.INSTANCE.locationText(this.getContextsafe(), location.getCode(), location.getName()),
+                    ResourceHelper.INSTANCE.locationIcon(this.getContextsafe(), location.getCode(), null),
+                    () -> {
+                        StationFilterActivity.Companion.geo(FeatureFragment.this.getContextsafe(), location.getId(), location.getName());
+                        return Unit.INSTANCE;
+                    }
+            ));
         }
 
         // The flag is always true here, so the genres tile is always appended last, making it the
-        // sixth tile while no location is set.
+        // sixth tile while no location is set and the seventh when one is.
         if (showGenres) {
             items.add(new FeatureDTO(this.getString(R.string.section_genres), R.drawable.ic_genres_placeholder, () -> {
                 GenreActivity.Companion.start(FeatureFragment.this.getContextsafe());
